Tests can start screens through the base class, but once a screen is running they cannot drive its lifecycle. The controllers that could do it are private to the base class. So a test cannot check that a screen survives a rotation, that it copes with being paused and resumed, or what pressing back does. It could try with its own controller, but teardown would never destroy that screen. The base class should let a test rotate, pause and resume, or press back on any screen it started through the existing helpers. Teardown should still account for every screen afterwards.

The base class keeps one private list, `started`, of every `ActivityController` that `start()` or `next()` builds. Its only use today is teardown. `resetSingletons` walks it, drives each controller through `pause().stop().destroy()`, swallows a `RuntimeException` for screens the app already finished, and clears the list. The helpers hand the test only the activity from `controller.setup().get()`. The controller itself never leaves the class.

That leaves a gap. Many of the app's screens rebuild themselves from saved state or refresh data in `onResume`. Tests that want to exercise those paths have nothing to call. A subclass could call `Robolectric.buildActivity` itself, but that controller would not be in `started`. Teardown would then leave the screen alive, and a late network reply could reach it during the next test. The list's own comment says it exists to prevent exactly that.

The controller is what Robolectric gives us to move a screen through its lifecycle, and the base class already holds the right one for each activity it started. So the natural fix is to find that controller again from the activity the test has. I will add a private lookup that walks `started` and compares `controller.get()` with the given activity by identity. Identity is right because two instances of the same screen class can sit in the list at once, for example when a test starts `SplashActivity` twice. If no controller matches, the lookup throws an `AssertionError` that names the activity and says it was not started through `start()` or `next()`. A test then fails where the mistake is, not with a screen that silently ignores the call.

I also considered exposing the controller directly, by returning it from a new variant of `start`. That would spread Robolectric lifecycle calls through every test class. Each would have to remember that `next()` builds its own controller. Returning the activity stays the helpers' contract, as calls like `SplashActivity splash = start(SplashActivity.class)` rely on. So the lookup stays private, and the public surface is three small intention-named helpers.

The first helper rebuilds a screen as a configuration change would, using the controller's `recreate()`. Robolectric's recreate saves instance state, destroys the current instance and creates a new one that it restores. Afterwards `controller.get()` returns the new instance. The helper returns that instance, cast to the caller's type, so a test writes `login = recreate(login)` and carries on. Because the same controller object stays in `started`, teardown destroys the new instance, not the dead one. The controller would be the same however the recreation happened, so nothing in `resetSingletons` needs to change for this.

An example of the difference: take a screen from `start(LoginActivity.class)` whose email field has text in it. Today the only way to see whether that text survives a rotation is to build a second controller by hand. The first screen is never destroyed, and the second one never reaches teardown. With the new helper, `recreate(login)` returns a fresh `LoginActivity` restored from the first one's saved state. The list still holds one controller for it, and after the test that controller is paused, stopped and destroyed like any other.

The second helper covers a screen being partly hidden and shown again, as the notification shade or a dialog from another app does. It calls `pause().resume()` on the screen's controller. I am deliberately not adding a full background-and-return cycle through `stop()` and `restart()`. What `restart()` runs differs between Robolectric versions and API levels, and on newer levels it may run `onStart` itself. A helper that sometimes calls `onStart` twice would be worse than no helper. Pause and resume is unambiguous and already reaches any `onResume` refresh logic.

The third helper presses back. It calls `onBackPressed()` on the activity, then lets the main looper run once with `idle()` so anything the screen posted in response happens before the check. It returns `activity.isFinishing()`. If the screen did finish, it takes the controller through `pause().stop().destroy()` right away, as Android would, and removes it from `started`. Otherwise this test's teardown would find a finishing activity and rely on the catch block for the state it ends up in. If the screen did not finish, for instance because it shows a confirmation first, the helper returns false and leaves the controller in the list.

Take the intro-to-login flow as a back example. The login screen comes from `next(intro, LoginActivity.class)`. Today a test that wants to leave it must call `onBackPressed()` by hand and then either destroy nothing or guess at the state. With the new lines, `back(login)` returns true when the screen finishes, and the login controller is already destroyed and gone from the list. Teardown then only handles the intro screen.

There are a few edge cases. After `recreate`, the old instance no longer matches any controller, so passing it to another helper fails with the lookup's assertion. That is intended, because the old instance is destroyed and anything the test does with it would be meaningless. After `back` returns true, the finished screen is no longer in the list either, so a second `back` on it fails the same way instead of destroying it twice. `start()` records its controller before `setup()`, so a screen whose creation throws is still listed. The test never receives that activity, though, so the lookup never sees it.

A screen reached through `next()` is found the same way as one from `start()`, because `next()` adds its controller to the same list. The earlier screen is probably still resumed at that point, since nothing in the helpers pauses it when the next one starts. So `back` makes no attempt to resume the screen underneath. It only finishes the top one, and the test can call `pauseAndResume` on the lower screen if it wants that callback.

Two comments go stale and need mending. The file's header says teardown handles every screen started through `start()` or `next()` and lists the other helpers. It should also mention that screens can be recreated, paused and resumed, or sent back, and that screens closed by back are torn down at once. The comment on `started` says only that the screens are destroyed after the test. It now also serves to find a screen's controller, and screens finished through the back helper leave it early. The remark about recreated screens belongs on the new helper itself.

Nothing that existing tests call changes. `start`, `next`, `waitFor`, `text`, `findText`, `signIn`, `signedIn` and `sleep` keep their signatures and behaviour, and teardown still walks whatever is in `started`. No new import is needed, because `ActivityController`, `Looper` and `shadowOf` are already imported and used here.

A test of the new helpers should check the following. `recreate` returns a different instance of the same class that has been restored from the old one's state. A screen that finishes on back makes `back` return true and is destroyed afterwards. A screen that intercepts back makes it return false. Passing an activity built outside the helpers to any of them fails with the lookup's assertion message.

@@ -3,6 +3,8 @@
  * shared backend server and points the app and AppCenter logging at its URL. Before each test, a
  * Play Services package is installed. After each test, resetSingletons() tears down every screen
  * started through start() or next() and clears the static state the app and its libraries keep.
+ * While a test runs, such a screen can be recreated as after a rotation, paused and resumed, or
+ * sent back with the back key; a screen that back closes is torn down at once.
  * waitFor() drives the main looper until a condition holds, and the other helpers start screens,
  * sign users in through the app's own Retrofit controller, and read texts.
  */
@@ -85,7 +87,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
-    /** Activities a test started; destroyed after it, so that late replies reach no screen. */
+    /**
+     * Activities a test started; destroyed after it, so that late replies reach no screen. The
+     * lifecycle helpers find a screen's controller here, and a screen finished through back()
+     * leaves the list early.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -162,6 +168,43 @@
     }
 
     /**
+     * Rebuilds the screen as Android does after a configuration change such as a rotation: its
+     * state is saved, the old instance is destroyed and a new one is created and restored from it.
+     * The new instance is returned and the old one must not be used afterwards. The screen keeps
+     * its controller, so teardown destroys the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        return (T) controller.recreate().get();
+    }
+
+    /**
+     * Covers the screen and uncovers it again, as the notification shade or a dialog from another
+     * app would: onPause and then onResume run, and the screen stays started.
+     */
+    public static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * Presses the back key on the screen and lets the main looper run what it posted. A screen that
+     * finishes is paused, stopped and destroyed as Android would and leaves the teardown list; one
+     * that stays, for example to ask first, is left as it is. Tells whether the screen finished.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        return true;
+    }
+
+    /**
      * Signs a seed user in as a finished login leaves it: token kept and session marked.
      */
     public static void signIn(String email, String password) throws Exception {
@@ -211,6 +254,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The controller that drives this screen. Only screens started through start() or next() have
+     * one; any other activity, or one already recreated or closed by back(), fails the test.
+     */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start() or next()");
     }
 
     static void sleep(long millis) {
